The tree list always opens with every level expanded, and the only way to open or close a node is a tap with auto toggle on. Both search screens turn auto toggle off and handle taps themselves, yet they have no way to open or close a node from their click listener or from elsewhere. Large trees also open fully, however deep they are. I want to choose how many levels start open, and to open or close single nodes, a given depth, or the whole tree from code. The default must stay fully open so existing screens look the same.

Today `column` builds a vertical LinearLayout for each list of nodes. For every node it makes a row, recursively builds the node's child column, and adds both. No child column ever gets a visibility set, so all of them start VISIBLE and the whole tree opens expanded. The only thing that changes visibility later is the click handler inside `column`, and it only acts when `autoToggle` is true. The `children` reference it toggles exists only in that anonymous listener, so nothing outside can reach it.

That is the real gap. Both activities that use this class call `setAutoToggle(false)`, and both of them also install a click listener. A listener that wants to open a branch only on some condition, or close siblings when one opens, has no handle on the views. It gets the node and its value, but the class cannot map a node back to its child column. Turning auto toggle off therefore also turns off expand and collapse entirely. Separately, a deep classification tree opens fully, because the built views have no notion of depth.

So I need two things. One is an initial expand depth that `column` reads while building. The other is a record, kept on the instance, that maps each node to its child column and to the depth of the node's row. Public methods can then use that record to open or close one node, everything down to a depth, or everything.

For depth I pass an int down through `column`. The root's children sit at depth 0, and each recursive call passes `depth + 1`. A node's child column starts visible only when its depth is below `defaultExpandLevel`. With level 0 only the top rows show. With level 1 the top nodes are open and their children's children are closed, and so on. The default is Integer.MAX_VALUE, and every depth below Integer.MAX_VALUE itself is below it, so every column stays VISIBLE exactly as now. Callers that never set the level see the same fully open tree. The setter clamps negative values to 0, because a negative depth limit has no meaning beyond "nothing open".

Take a tree whose root has children A and B, where A has child A1 and A1 has child A1a. Under the present lines all four rows A, A1, A1a and B are visible. With the new lines and the default level, the result is the same. With `setDefaultExpandLevel(0)` only A and B are visible, because A's child column is GONE. With `setDefaultExpandLevel(1)` the rows A, A1 and B are visible: A's column (depth 0 < 1) is open and A1's column (depth 1, not below 1) is GONE. Tapping A1 with auto toggle then shows A1a. The click handler reads the current visibility, so it works from whatever state the build or a programmatic call left.

For the record I use an IdentityHashMap keyed by TreeAdapter. I don't know how TreeAdapter implements equals. Two distinct nodes with equal values could compare equal and then share one entry, so identity keys are the safe choice. The value is a small private holder of the LinearLayout and the depth. Parallel maps or tags on the views would work, but a view tag could clash with anything a view holder does later, and one holder object is clearer. If the same TreeAdapter instance appears twice in a tree, the later row wins in the map. That matches how such a tree would already behave oddly, so I only note it in my head.

`getView` builds a fresh set of views on every call, so the record has to follow the latest build. I clear the map right before calling `column`, after the holder is constructed. A failing constructor then leaves the previous record alone. Views from an earlier call keep working under taps, because their listeners capture their own columns. The programmatic methods only reach the newest views, and the `getView` comment must say so, because its current text only talks about fresh views and the constructor failure.

The public surface is: `setDefaultExpandLevel`, read at build time like the animation and style settings; `isExpanded(node)`; `setExpanded(node, expanded)`; `expandToLevel(level)`; and the shorthands `expandAll` and `collapseAll`. `expandToLevel` uses the same rule as the initial build, visible when the depth is below the level. So `collapseAll` is `expandToLevel(0)`, and `expandAll` is `expandToLevel(Integer.MAX_VALUE)`. `setExpanded` ignores nodes that have no row in the latest views, including the root, which never gets a row. `isExpanded` reports false for them. Throwing there would punish a listener that races a rebuild, and silently doing nothing matches how a tap on a missing row would behave.

The programmatic calls do not notify the click listener. The listener is described as reacting to taps, and calling it from `setExpanded` would recurse when the listener itself opens a node, which is exactly the use I am enabling. I leave the tap path unchanged: toggle first when `autoToggle` is set, then tell the listener. The listener therefore still sees the post-toggle state, and `isExpanded` inside it gives the right answer.

Animation needs no special handling. Visibility changes on a child column happen inside its parent column, which carries the LayoutTransition when animation was enabled at build time. Programmatic changes therefore animate the same way taps do. Columns set GONE before being added to their parent don't animate on first layout, which is what a freshly built tree should do.

Several comments become false and need fixing. The class comment says the tree shows "all open". The `column` comment says every column starts visible, which is why the whole tree opens expanded. The new field needs a comment saying it is read at build time, in the same style as the others. The top-of-file note about settings read at build time versus click time still holds, because the new level is a build-time setting and the new methods act immediately.

Imports grow by IdentityHashMap and Map next to the existing List import. Existing callers compile unchanged. None of the signatures they use change, the private `column` gains a parameter only internally, and the default level keeps their trees fully open.

A test should pin down several things. The default build leaves every child column visible, so four rows show for the example tree. Level 0 and level 1 hide exactly the columns described above. `expandToLevel` and the shorthands produce the same visibility as a build with that level. `setExpanded` on the root or on a node from another tree does nothing and does not throw. After a second `getView`, `isExpanded` reflects the new views and not the old ones. A tap with auto toggle on a node that `setExpanded` has closed opens it again.

@@ -15,12 +15,15 @@
 import com.jalvidor.base.view.treelistview.TreeNodeViewHolder;
 import com.jalvidor.base.view.treelistview.model.TreeAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows a tree (the root's children and below, all open) as a scrolling column of rows made by the
- * node view class. A tap on a row tells the click listener, and with auto toggle also opens or
- * closes the node's children.
+ * Shows a tree (the root's children and below, open as deep as the default expand level, which is
+ * every level unless set) as a scrolling column of rows made by the node view class. A tap on a
+ * row tells the click listener, and with auto toggle also opens or closes the node's children.
+ * Nodes in the views from the latest getView call can also be opened or closed from code.
  */
 public class TreeListView {
 
@@ -48,6 +51,17 @@
      * Read at each click; while null, taps only toggle.
      */
     private TreeAdapter.OnNodeClickListener listener;
+    /**
+     * How many levels below the top rows start open: 0 shows only the top rows, 1 also their
+     * children, and so on. Read when columns are built, so set it before getView; the default
+     * opens every level.
+     */
+    private int defaultExpandLevel = Integer.MAX_VALUE;
+    /**
+     * Child column and depth of every node in the views from the latest getView call, keyed by
+     * identity so that nodes which compare equal still keep their own columns.
+     */
+    private final Map<TreeAdapter, ChildColumn> childColumns = new IdentityHashMap<>();
 
     public TreeListView(Context context, TreeAdapter root) {
         this.context = context;
@@ -76,9 +90,53 @@
         this.autoToggle = autoToggle;
     }
 
+    /** Sets how many levels below the top rows start open; negative values count as 0. */
+    public void setDefaultExpandLevel(int level) {
+        defaultExpandLevel = Math.max(0, level);
+    }
+
+    /**
+     * Whether the node's children are shown in the views from the latest getView call. Nodes
+     * without a row there, including the root, count as closed.
+     */
+    public boolean isExpanded(TreeAdapter node) {
+        ChildColumn entry = childColumns.get(node);
+        return entry != null && entry.view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes one node's children in the views from the latest getView call, as a tap
+     * with auto toggle would; nodes without a row there are ignored. The listener is not told.
+     */
+    public void setExpanded(TreeAdapter node, boolean expanded) {
+        ChildColumn entry = childColumns.get(node);
+        if (entry != null) {
+            entry.view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens every node whose row lies less than the given number of levels below the top rows
+     * and closes all others, in the views from the latest getView call.
+     */
+    public void expandToLevel(int level) {
+        for (ChildColumn entry : childColumns.values()) {
+            entry.view.setVisibility(entry.depth < level ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
     /**
      * Each call builds a fresh holder and a fresh set of views; a missing or failing constructor
-     * surfaces as IllegalStateException.
+     * surfaces as IllegalStateException. Views from earlier calls still react to taps, but only
+     * the newest ones are reached by setExpanded, expandToLevel, expandAll and collapseAll.
      */
     public View getView() {
         TreeNodeViewHolder holder;
@@ -88,16 +146,19 @@
             throw new IllegalStateException(e);
         }
         ScrollView scroll = new ScrollView(context);
+        // Only the newest views can be opened or closed from code.
+        childColumns.clear();
         // The root itself gets no row; only its descendants are shown.
-        scroll.addView(column(holder, root.getChildren()));
+        scroll.addView(column(holder, root.getChildren(), 0));
         return scroll;
     }
 
     /**
-     * Recurses once per node, so a leaf still gets an empty column after its row. Every column
-     * starts visible, which is why the whole tree opens expanded.
-     */
-    private LinearLayout column(TreeNodeViewHolder holder, List<TreeAdapter> nodes) {
+     * Recurses once per node, so a leaf still gets an empty column after its row. The nodes here
+     * sit at the given depth, 0 for the root's children; a node's child column starts visible
+     * only while that depth is below the default expand level.
+     */
+    private LinearLayout column(TreeNodeViewHolder holder, List<TreeAdapter> nodes, int depth) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         if (animationEnabled) {
@@ -105,7 +166,9 @@
         }
         for (final TreeAdapter node : nodes) {
             View row = holder.createNodeView(node.getValue(), defStyleAttr, defStyleRes);
-            final LinearLayout children = column(holder, node.getChildren());
+            final LinearLayout children = column(holder, node.getChildren(), depth + 1);
+            children.setVisibility(depth < defaultExpandLevel ? View.VISIBLE : View.GONE);
+            childColumns.put(node, new ChildColumn(children, depth));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,4 +189,15 @@
         }
         return column;
     }
+
+    /** A node's column of children together with the depth of the node's own row. */
+    private static final class ChildColumn {
+        final LinearLayout view;
+        final int depth;
+
+        ChildColumn(LinearLayout view, int depth) {
+            this.view = view;
+            this.depth = depth;
+        }
+    }
 }
